The menu's five buttons are laid out and animated from three separate hand-written copies of the same numbers. The show method gives their starting heights, then repeats those heights and the 0.05-step stagger in the entry actions, and transitionOut repeats the stagger again for the exit. A comment even warns that the fractions "must stay equal", and nothing enforces it. Reordering, retuning or adding a button means touching every copy in step, and a slip leaves a button jumping or sliding out of order. Each button's resting height and stagger should be defined once and drive both the entry and the exit. What players see must not change.

Today show handles the five menu buttons one by one. squaresEasyButton, squaresHardButton, linesEasyButton, linesHardButton and achievementsButton each get a setPosition call. That call puts them to the right of content by layout.height, at content.getHeight() times .56, .46, .32, .22 and .1. Each then gets a move action to buttonsCenterX at that same fraction. The first move is bare. The other four are wrapped in a sequence behind i4.b_2.e with 0.05, 0.1, 0.15 and 0.2. Later, transitionOut clears each button's actions one by one and gives each an exit move past the left edge. That exit uses the same 0.05 to 0.2 values, spelled out a third time.

So each fraction appears twice and each delay appears twice, and the order of the buttons appears five times. The addActor calls in show are the fifth. The comment above the starting positions states the coupling outright: the fractions in setPosition and in the actions "must stay equal". That rule lives only in prose. If someone moves linesEasyButton from .32 to .30 in one place and not the other, the button no longer slides in horizontally. It drifts diagonally into place. If someone changes a delay on entry but not on exit, the stagger no longer mirrors itself. The same drift happens if a button is reordered in one list but not another.

I want one ordered description of the buttons that every one of these spots reads from. I plan a private array, menuButtons, holding the five existing fields top to bottom. Two static float tables run parallel to it. BUTTON_Y_FRACTIONS holds .56f, .46f, .32f, .22f and .1f. BUTTON_DELAYS holds 0f, 0.05f, 0.1f, 0.15f and 0.2f. I fill the array in the constructor right after achievementsButton is sized, so all five references already exist. The field is final and set once, so show and transitionOut can rely on it.

I store the delays as literal floats rather than computing 0.05f times the index. Writing the table out keeps every value exactly what it is today. It also lets a maintainer tune the steps unevenly later.

The first button is the one irregular case. Its entry move is not wrapped in a sequence at all. I could wrap it with a zero delay to make the loop uniform. But a sequence whose first step is a zero-length delay most likely finishes that step on one frame and begins the move on the next, which would shift the top button by a frame. So both loops branch. When BUTTON_DELAYS[i] is greater than zero, they build the i4.b_2.l wrapper with i4.b_2.e. Otherwise they add the bare i4.b_2.h move, as now. Keying the branch on the delay value, not on index 0, means any button given a zero delay gets the unwrapped form.

The public fields stay exactly as they are. Other parts of the program build the menu and reach into bottomBar, and the listeners still refer to the named buttons. The array is only an ordering over those same objects, so nothing outside the class sees a difference. The constructor's listeners, the labels and the bottom bar animation are not part of this duplication, and I leave them alone.

In show, the starting positions become a loop. The loop computes the off-screen X once as content.getWidth() plus layout.height, then places each button at content.getHeight() times its fraction. The old code read GameScreen.getInstance().layout.height five times within one call. Reading it once yields the same number, because nothing between those reads changes the layout. I rewrite the comment above this block: it now says both the start and the target heights come from BUTTON_Y_FRACTIONS, in place of the warning to keep them equal by hand.

The addActor calls for the buttons become a loop over menuButtons. It sits between the header and the three labels, so the header is still added first and the labels and bottomBar after. The array order matches the old call order, so the buttons' relative order does too.

The entry actions become a loop over the same index. The target is buttonsCenterX and content.getHeight() times BUTTON_Y_FRACTIONS[i], with the 0.5 duration and moveInterpolation as before. The comment that described each later button's wrapper as 0.05 larger than the previous one, up to 0.2 for achievements, moves with the loop. It now refers to BUTTON_DELAYS, which still holds those values.

In transitionOut, the five clearActions calls on the buttons become a loop over menu.menuButtons. The method is static, but the field is private to the same class, so it can read it. The calls stay in the same position, after header.clearActions and before the label clears. Clearing must still happen before any exit action is added, and it does. The exit loop computes exitX from the button's own getWidth minus layout.width. It keeps the button's current getY, uses c2.f_2.c with 0.5, and applies the same delay branch as on entry. I update its comment too, so it speaks of the BUTTON_DELAYS steps rather than a hard-coded 0.05.

Take a content height of 800 as an example. Today linesHardButton starts at Y 800 times .22, which is 176, and gets a 0.15 wrapper before its 0.5 move. On exit it gets a 0.15 wrapper before moving to minus its width minus layout.width, keeping Y 176. After the change, index 3 reads .22f and 0.15f from the tables, giving the same 176 and the same 0.15 on both entry and exit.

squaresEasyButton, at index 0, starts at 448. Its move has no wrapper in either version, because its delay is 0f. The full set of heights, 448, 368, 256, 176 and 80, still matches the constructor comment that places the titles at 540 and 348 above those pairs.

The last delay stays 0.2, so the exit still finishes at 0.2 plus 0.5, which is 0.7. The wait before the next screen's task is probably sized against that figure, so it needs no change. The one dependency I am adding is on the tables' length. BUTTON_Y_FRACTIONS and BUTTON_DELAYS must have exactly as many entries as menuButtons, or the loops throw an index exception. I keep the three declarations side by side with a Javadoc saying they correspond, so a new button is added in all three at once.

A test should check several things. After show, every button sits at content width plus layout.height, at content height times its fraction. After enough act time, every button's X equals the centred X while Y is unchanged. The first button carries a bare move and the others a sequence with 0.05, 0.1, 0.15 and 0.2. After transitionOut and at least 0.7 seconds of acting, each button is left of zero at its entry Y. A simple length check that the two tables match the button array would catch the easiest mistake when someone extends the menu.

@@ -31,6 +31,14 @@
     public final TextButton linesEasyButton;
     public final TextButton linesHardButton;
     public final TextButton achievementsButton;
+    /**
+     * The five menu buttons top to bottom, in the order they are laid out, animated and added to
+     * content; BUTTON_Y_FRACTIONS and BUTTON_DELAYS hold the matching resting height and stagger
+     * and must have one entry per button.
+     */
+    private final TextButton[] menuButtons;
+    private static final float[] BUTTON_Y_FRACTIONS = {.56f, .46f, .32f, .22f, .1f};
+    private static final float[] BUTTON_DELAYS = {0f, 0.05f, 0.1f, 0.15f, 0.2f};
     public final HeaderGroup header;
     public final MenuBar bottomBar;
     public final g1.g_2 backHandler;
@@ -123,6 +131,8 @@
             }
         });
         achievementsButton.setSize(game.spanSize, game.cellSize);
+        menuButtons = new TextButton[] {squaresEasyButton, squaresHardButton, linesEasyButton,
+                linesHardButton, achievementsButton};
         header = new HeaderGroup();
         bottomBar = new MenuBar();
         // The handler returns true for every keycode, including keys other than the two checked.
@@ -158,13 +168,11 @@
         header.setPosition(startHeaderX,
                 startHeaderY);
         // Buttons start to the right of content by layout.height at the same heights their actions
-        // below target, so only X changes as they enter; the fractions here and in those actions
-        // must stay equal.
-        squaresEasyButton.setPosition(content.getWidth() + GameScreen.getInstance().layout.height, content.getHeight() * .56f);
-        squaresHardButton.setPosition(content.getWidth() + GameScreen.getInstance().layout.height, content.getHeight() * .46f);
-        linesEasyButton.setPosition(content.getWidth() + GameScreen.getInstance().layout.height, content.getHeight() * .32f);
-        linesHardButton.setPosition(content.getWidth() + GameScreen.getInstance().layout.height, content.getHeight() * .22f);
-        achievementsButton.setPosition(content.getWidth() + GameScreen.getInstance().layout.height, content.getHeight() * .1f);
+        // below target, both read from BUTTON_Y_FRACTIONS, so only X changes as they enter.
+        float startButtonX = content.getWidth() + GameScreen.getInstance().layout.height;
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setPosition(startButtonX, content.getHeight() * BUTTON_Y_FRACTIONS[i]);
+        }
         this.bottomBar.setPosition(0, 0);
         if (bottomBar.settingsPanel != null) {
             // The settings panel is optional; rebuildTable runs only when the bar has one.
@@ -172,11 +180,9 @@
         }
         // add them all to the content group
         content.addActor(header);
-        content.addActor(squaresEasyButton);
-        content.addActor(squaresHardButton);
-        content.addActor(linesEasyButton);
-        content.addActor(linesHardButton);
-        content.addActor(achievementsButton);
+        for (TextButton button : menuButtons) {
+            content.addActor(button);
+        }
         content.addActor(squaresTitle);
         content.addActor(linesTitle);
         content.addActor(separatorLabel);
@@ -198,25 +204,19 @@
         separatorLabel.setColor(1, 1, 1, 0);
         header.addAction(i4.b_2.h(headerX, headerEndY, 0.5f, moveInterpolation));
         float buttonsCenterX = centerX;
-        squaresEasyButton.addAction(i4.b_2.h(buttonsCenterX, content.getHeight() * .56f, 0.5f, moveInterpolation));
-        // Each later button's action is wrapped with a first value 0.05 larger than the previous
-        // one, up to 0.2 for achievements, while every movement lasts 0.5.
-        squaresHardButton.addAction(i4.b_2.l(
-                i4.b_2.e(0.05f),
-                i4.b_2.h(buttonsCenterX, content.getHeight() * .46f, 0.5f, moveInterpolation)
-        ));
-        linesEasyButton.addAction(i4.b_2.l(
-                i4.b_2.e(0.1f),
-                i4.b_2.h(buttonsCenterX, content.getHeight() * .32f, 0.5f, moveInterpolation)
-        ));
-        linesHardButton.addAction(i4.b_2.l(
-                i4.b_2.e(0.15f),
-                i4.b_2.h(buttonsCenterX, content.getHeight() * .22f, 0.5f, moveInterpolation)
-        ));
-        achievementsButton.addAction(i4.b_2.l(
-                i4.b_2.e(0.2f),
-                i4.b_2.h(buttonsCenterX, content.getHeight() * .1f, 0.5f, moveInterpolation)
-        ));
+        // A button with a BUTTON_DELAYS value above 0 has its action wrapped with that value, 0.05
+        // larger than the previous one up to 0.2 for achievements, while every movement lasts 0.5;
+        // the first button, with 0, gets the bare movement.
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (BUTTON_DELAYS[i] > 0f) {
+                menuButtons[i].addAction(i4.b_2.l(
+                        i4.b_2.e(BUTTON_DELAYS[i]),
+                        i4.b_2.h(buttonsCenterX, content.getHeight() * BUTTON_Y_FRACTIONS[i], 0.5f, moveInterpolation)
+                ));
+            } else {
+                menuButtons[i].addAction(i4.b_2.h(buttonsCenterX, content.getHeight() * BUTTON_Y_FRACTIONS[i], 0.5f, moveInterpolation));
+            }
+        }
         float titeFadeDelay = 0.5f; // Appear after buttons start moving
         float titeFadeDuration = 0.5f;
         // The title values 0.5, 0.6 and 0.7 rise in 0.1 steps from top to bottom, matching the
@@ -258,11 +258,9 @@
         // Running actions are cleared first so the entry animation from show cannot keep moving an
         // actor while it leaves.
         menu.header.clearActions();
-        menu.squaresEasyButton.clearActions();
-        menu.squaresHardButton.clearActions();
-        menu.linesEasyButton.clearActions();
-        menu.linesHardButton.clearActions();
-        menu.achievementsButton.clearActions();
+        for (TextButton button : menu.menuButtons) {
+            button.clearActions();
+        }
         menu.squaresTitle.clearActions();
         menu.linesTitle.clearActions();
         menu.separatorLabel.clearActions();
@@ -270,33 +268,20 @@
                 menu.content.getHeight() + GameScreen.getInstance().layout.x,
                 0.5f, c2.f_2.c));
         // Buttons leave past the left edge by their own width plus layout.width, keeping their
-        // current Y, with the same 0.05 steps between buttons as on entry.
-        menu.squaresEasyButton.addAction(i4.b_2.h(-menu.squaresEasyButton.getWidth() - GameScreen.getInstance().layout.width,
-                menu.squaresEasyButton.getY(), 0.5f, c2.f_2.c));
-        menu.squaresHardButton.addAction(
-                i4.b_2.l(i4.b_2.e(0.05f),
-                        i4.b_2.h(-menu.squaresHardButton.getWidth() - GameScreen.getInstance().layout.width,
-                                menu.squaresHardButton.getY(), 0.5f, c2.f_2.c)
-                )
-        );
-        menu.linesEasyButton.addAction(
-                i4.b_2.l(i4.b_2.e(0.1f),
-                        i4.b_2.h(-menu.linesEasyButton.getWidth() - GameScreen.getInstance().layout.width,
-                                menu.linesEasyButton.getY(), 0.5f, c2.f_2.c)
-                )
-        );
-        menu.linesHardButton.addAction(
-                i4.b_2.l(i4.b_2.e(0.15f),
-                        i4.b_2.h(-menu.linesHardButton.getWidth() - GameScreen.getInstance().layout.width,
-                                menu.linesHardButton.getY(), 0.5f, c2.f_2.c)
-                )
-        );
-        menu.achievementsButton.addAction(
-                i4.b_2.l(i4.b_2.e(0.2f),
-                        i4.b_2.h(-menu.achievementsButton.getWidth() - GameScreen.getInstance().layout.width,
-                                menu.achievementsButton.getY(), 0.5f, c2.f_2.c)
-                )
-        );
+        // current Y, with the same BUTTON_DELAYS steps between buttons as on entry.
+        for (int i = 0; i < menu.menuButtons.length; i++) {
+            TextButton button = menu.menuButtons[i];
+            float exitX = -button.getWidth() - GameScreen.getInstance().layout.width;
+            if (BUTTON_DELAYS[i] > 0f) {
+                button.addAction(
+                        i4.b_2.l(i4.b_2.e(BUTTON_DELAYS[i]),
+                                i4.b_2.h(exitX, button.getY(), 0.5f, c2.f_2.c)
+                        )
+                );
+            } else {
+                button.addAction(i4.b_2.h(exitX, button.getY(), 0.5f, c2.f_2.c));
+            }
+        }
         menu.squaresTitle.addAction(i4.b_2.f());
         menu.linesTitle.addAction(i4.b_2.f());
         menu.separatorLabel.addAction(i4.b_2.f());
